When loot is rolled into a StateSource, every placement picks its slot without regard to the slots the same fill has already used. Two placements can land on the same slot, and the later one takes the place of the earlier, so a container can end up with fewer stacks than were rolled for it.

Callers should be able to ask, per fill, that no slot is used twice. Once every slot has been used, such a fill should simply end. Fills that do not ask for this must keep their present results, including the same random draws, because generated worlds depend on them.

The fill for a StateSource places an item with `source.setState(random.nextInt(source.getHeight()), item)`, both when the amount fits in one stack and when it is broken into single units. Each slot number is an independent roll over the whole height, and nothing records where earlier items went. As I read `setState`, it stores the item at that slot, so a repeated slot number probably replaces what was there. The rolled loot is then lost without any sign of it.

This is not a rare corner. For a container of height 27 that receives eight placements, the chance that all eight slots differ is about 32 percent, so roughly two fills in three drop at least one stack. The sign chest generator asks for eight draws, so that count is realistic, although I have not checked the height of its chest. The split branch makes things worse: one draw with an amount of five and a stack limit of one rolls five slots on its own, and those copies can knock each other out.

A small example makes it concrete. Take a source of height 3 and two draws that each fit in one stack, with both slot rolls coming out as 1. Under the present lines both items go to slot 1 and the container ends with a single stack. With the option on, the first item takes slot 1, leaving slots 0 and 2. The second roll is then over two candidates: a roll of 0 gives slot 0 and a roll of 1 gives slot 2. Both stacks survive.

I do not want this to become the default. The `Random` passed in is probably shared with the rest of structure generation, so altering the bound of a slot roll could change everything generated after it, and some structures may be balanced around the current losses. So the four-argument `fillInventory` keeps its signature and passes `false` to a new form with a `distinctSlots` flag. With the flag off, the slot is still a single `random.nextInt(source.getHeight())` taken at the same point, so both the slots and the random sequence remain as they are.

The obvious alternative is to look into the container and skip occupied slots. That would also protect items placed before the fill, but it needs a way to read a slot, and these lines only use `getHeight` and `setState` on the source. I would rather not lean on a reading method whose behaviour for an empty slot I would have to assume. A `boolean[]` that lives for one fill is enough for the loss described here, and the comment on the new form says plainly that earlier contents are not checked.

For choosing the slot, rolling again until a free one turns up would be short, but it uses an unpredictable number of random values and gets slow as the container fills. Instead `pickSlot` counts the free slots, makes one roll over that count and walks to the free slot with that rank. Each free slot is equally likely, and every successful placement costs exactly one slot roll, as it does today. The walk cannot run off the end, because the roll is always below the number of free slots.

A full container needs a defined answer. When nothing is free, `pickSlot` returns -1 without touching the random source, and the fill returns. Carrying on would only roll rows that have nowhere to go, and falling back to overwriting would break the promise the option makes. In the split branch this means the remaining units of that draw are dropped too. With height 3 and an amount of five single units, three are placed and two are not.

One difference at the edge is worth noting. A source of height zero makes `nextInt` throw today, and still does with the flag off. With the flag on there is no free slot at all, so the fill ends quietly at the first placement. That follows from the same rule as a full container, and I see no reason to treat it separately.

`fillChest` for a StateSource only forwards to `fillInventory`, so it gets a matching form with the flag; otherwise chest code would have to switch names to use it. I leave the SlotInventory variant alone. It picks among nine slots, where a limit of one placement per slot would start cutting loot off quickly, and that deserves its own decision. The header comment says that the choice exists only for a StateSource.

Tests should use a seeded `Random` and a recording source. With the flag off, the recorded slots and the next value from the generator should match a fill that rolls `nextInt(getHeight())` for each placement. With it on, no slot should appear twice, in either the single-stack or the split branch, and asking for more placements than there are slots should fill each slot once and return normally.

@@ -2,7 +2,8 @@
  * Weighted loot rows and the routines that roll them into containers. Each draw picks a row by
  * weight through WeightedRandomPicker, rolls an amount between its minimum and maximum, and places
  * copies of its stack into random slots. The StateSource variant picks slots below getHeight(),
- * and the SlotInventory variant picks among slots 0 to 8.
+ * and the SlotInventory variant picks among slots 0 to 8. A placement may land on a slot that an
+ * earlier one used; a StateSource fill can be asked to use each slot at most once instead.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
     }
 
     public static void fillInventory(Random random, LootEntry[] entries, StateSource source, int count) {
+        fillInventory(random, entries, source, count, false);
+    }
+
+    /**
+     * With distinctSlots set, no two placements of this fill share a slot, and the fill ends once
+     * every slot is used. Only this fill's own placements count: what the source held before is
+     * not checked and can still be replaced.
+     */
+    public static void fillInventory(Random random, LootEntry[] entries, StateSource source, int count, boolean distinctSlots) {
+        boolean[] used = distinctSlots ? new boolean[source.getHeight()] : null;
         for (int i = 0; i < count; i++) {
             LootEntry entry = (LootEntry) WeightedRandomPicker.getRandomItemFromArray(random, entries);
             // The roll is inclusive: min 2 and max 5 give nextInt(4), so the amount is 2 to 5. A
@@ -50,13 +61,20 @@
             if (entry.stack.getMaxStackSize() >= amount) {
                 ItemStack item = entry.stack.copy();
                 item.damage = amount;
-                // The slot is drawn uniformly from 0 to getHeight() - 1.
-                source.setState(random.nextInt(source.getHeight()), item);
+                int slot = pickSlot(random, source, used);
+                if (slot < 0) {
+                    return;
+                }
+                source.setState(slot, item);
             } else {
                 for (int j = 0; j < amount; j++) {
                     ItemStack item = entry.stack.copy();
                     item.damage = 1;
-                    source.setState(random.nextInt(source.getHeight()), item);
+                    int slot = pickSlot(random, source, used);
+                    if (slot < 0) {
+                        return;
+                    }
+                    source.setState(slot, item);
                 }
             }
         }
@@ -65,6 +83,35 @@
     // fillInventory, under the name that the chest and chest-cart generators call
     public static void fillChest(Random random, LootEntry[] entries, StateSource source, int count) {
         fillInventory(random, entries, source, count);
+    }
+
+    public static void fillChest(Random random, LootEntry[] entries, StateSource source, int count, boolean distinctSlots) {
+        fillInventory(random, entries, source, count, distinctSlots);
+    }
+
+    // Without a used array the slot is drawn uniformly from 0 to getHeight() - 1. With one, it is
+    // drawn uniformly from the slots not yet used and marked there; -1 means that none is left.
+    private static int pickSlot(Random random, StateSource source, boolean[] used) {
+        if (used == null) {
+            return random.nextInt(source.getHeight());
+        }
+        int free = 0;
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                free++;
+            }
+        }
+        if (free == 0) {
+            return -1;
+        }
+        // One roll picks the rank among the free slots, so every placement costs one slot roll.
+        int skip = random.nextInt(free);
+        int slot = 0;
+        while (used[slot] || skip-- > 0) {
+            slot++;
+        }
+        used[slot] = true;
+        return slot;
     }
 
     public static void fillChest(Random random, LootEntry[] entries, SlotInventory inventory, int count) {
